Two entries for the same user and channel should count as the same label when their text differs only in stray spacing. Today a trailing blank, a full-width or non-breaking space, a doubled inner space or an invisible zero-width character makes them different labels. Code that matches a label by its name also misses it. Leading and trailing spacing should be gone from the label callers read back, inner runs should read as one ordinary space, and a label of nothing but spacing should count as empty. Clean and null labels must stay as they are.

The identity of a label entry is the triple of userId, channelId and labels, and the comment on the labels field says plainly how the third part is treated: it is one string, compared as a whole, and any difference in its text makes two entries unequal. That rule is sound for wording. It is too strict for characters that nobody can see or that only change the width of a gap.

The cause is that the text goes into the field exactly as it arrives. Both the full constructor and setLabels do a bare assignment, and nothing between them and the comparison looks at the characters. A name with a blank at its end is therefore a different label from the same name without it, although the two buttons probably look alike to the user.

This matters because label names do not all come from constants. The loading task fills the label from the labelName value of a JSON object, and the label manager picks an action by comparing getLabels() with a fixed text such as 维修安装. Names held on a server are probably typed or pasted by people, which is how a full-width space or a zero-width character gets in.

Take the label 维修安装 followed by one ordinary space. Under the present assignment the field holds five characters, so the entry is unequal to one holding the four-character name, and a comparison with the fixed text is false as well. With cleaning, the four characters are copied, the space is only remembered, and the loop ends before anything follows it. The stored label is the four-character name, and both comparisons come out as a reader would expect.

A second input exercises the inside of the text: a full-width space, then 物流, a tab, an ordinary space, then 查询. Today all seven characters are kept. With cleaning, the leading space is dropped because the builder is still empty, and the tab and the space together become one ordinary space once 查 arrives. The result has five characters, with a single gap between the two words.

That result is still not the same as 物流查询 written without a gap, and I want it that way. Whether a gap exists can be a difference in wording, above all in labels with Latin words, where removing it would join two words into one. I only settle how wide a gap is and what kind of character makes it, not whether it is there.

I clean on the way in, in the constructor and in setLabels, instead of inside the comparison. Cleaning only while comparing would make duplicates equal, but getLabels() would still hand out the raw text and the match by name would keep failing. It would also mean that equals and hashCode both have to apply the same rule forever, and any slip there would break set lookups. With one cleaned value in the field, both simply read it.

The obvious shortcut is String.trim(), and it is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space U+00A0 stay, and those are likely candidates in Chinese text. It also does nothing about a doubled gap inside the label. A regular expression could cover this, but the meaning of its whitespace class differs between Android and a desktop JVM, so a unit test could pass while the device behaves otherwise.

For the space test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking spaces; the second covers those but not the control characters. Together they take in every kind of gap I care about, without a hand-kept list of code points.

Zero-width characters need separate treatment, because they have no width and must not turn into a gap. I drop U+200B, U+2060 and U+FEFF outright, before the space test, so one of them in the middle of a word vanishes and one between two spaces does not split the run. I leave the zero-width joiners U+200C and U+200D alone: they change how neighbouring letters or emoji are drawn, so removing them would alter what the user sees. Surrogate pairs are neither spaces nor in that short list, so they pass through intact.

Null needs care because the constructor documents that it does no null or empty checks. The cleaning returns null for null, so an entry built without a label still has none, and an empty string still gives an empty string. I do not turn one into the other, since a caller may tell them apart.

One consequence is worth stating openly. A label made only of spaces is not empty for TextUtils.isEmpty today, so it gets past the emptiness check in equals. After cleaning it is an empty string, so it meets the existing rule that a distinct instance with an empty key field is unequal to any other. That is the right reading of a label with no content, and the comment beside the check should mention it. The check itself stays as it is, and so do the two ids, which are keys and not text meant for display.

The other effect callers can notice is that getLabels() may return a shorter string than the one passed in, and that a line break inside a label becomes a space. For clean names such as 物流查询 the loop copies every character and the result is equal to the input. No field is added, so if entries are serialised anywhere, their shape does not change. Whether some caller compares the label again with the raw server text still has to be checked; I think it unlikely.

A test should pin down both ways in, the constructor and setLabels, because missing either one would bring the fault back for half of the entries. It should check a trailing ordinary space, a leading full-width space, a non-breaking space, a mixed inner run and a zero-width space inside a word, each against the text expected from getLabels(). It should also check that two cleaned entries with the same ids are equal and share a hash code, that a missing gap still makes a different label, and that null stays null. The spaces-only label deserves its own case, since its behaviour in equals changes. As isEmpty comes from Android, the equality cases need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one conversation label for a user and a channel, together with the action data attached to
  * it (type, code, parameters, robot event, an int attribute) and a tracking value. Identity is the
  * triple userId, channelId and labels: equals and hashCode read only these three, so the action
- * fields and buryPointValue never affect set or map lookups.
+ * fields and buryPointValue never affect set or map lookups. The label text is cleaned of stray
+ * spacing when it is stored, so entries that differ only in such spacing share one identity.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -17,7 +18,9 @@
 
     /**
      * labels is a single string, not a list; equality compares it as a whole, so any difference in
-     * its text makes two entries unequal.
+     * its wording makes two entries unequal. Stray spacing is no such difference: the constructor
+     * and the setter both store the text as cleanLabel returns it, and equals, hashCode and the
+     * getter all read that cleaned text.
      */
     private String labels;
     //获取新商卡的id
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Fills every field except buryPointValue, with no null or empty checks.
+     * Fills every field except buryPointValue, with no null or empty checks. Only the label text is
+     * cleaned of stray spacing, see cleanLabel; all other values are stored as passed.
      */
     public ChatLabelEntity(String userId, String channelId, String labels, String actionType, String actionCode, String actionParams, String robotEvent, int labelAttr) {
         this.userId = userId;
         this.channelId = channelId;
-        this.labels = labels;
+        this.labels = cleanLabel(labels);
         this.actionType = actionType;
         this.actionCode = actionCode;
         this.actionParams = actionParams;
@@ -71,8 +75,12 @@
         return labels;
     }
 
+    /**
+     * Stores the label text without stray spacing, so getLabels may return a shorter string than
+     * the one passed here. Null stays null.
+     */
     public void setLabels(String labels) {
-        this.labels = labels;
+        this.labels = cleanLabel(labels);
     }
 
     public String getActionType() {
@@ -121,6 +129,59 @@
 
     public void setBuryPointValue(String buryPointValue) {
         this.buryPointValue = buryPointValue;
+    }
+
+    /**
+     * Returns the label text in the form it is stored and compared in:
+     * - spacing at the start and at the end is dropped,
+     * - every run of spacing inside the text becomes one ordinary space,
+     * - zero-width characters are dropped wherever they stand.
+     * A text of nothing but spacing becomes an empty string, and null stays null. A gap between two
+     * words is never removed altogether, because that would change the wording.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tested before the spacing, so that a zero-width character never turns into a gap and
+            // never splits a run of spaces in two.
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isSpacing(c)) {
+                // Only remembered here and written once a visible character follows; that way
+                // spacing at the end is lost, and spacing at the start is not even remembered.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces; isSpaceChar
+     * covers those but not the control characters. The full-width space U+3000 passes both.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width space, word joiner and byte order mark. The joiners U+200C and U+200D are left out
+     * on purpose: they change how the characters next to them are drawn.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 
     @Override
@@ -144,6 +205,8 @@
 
         // Any null or empty key field on this side makes two distinct instances unequal, even if
         // the other side holds the same values; only this object's fields are tested here.
+        // A label of nothing but spacing is stored as an empty string, so it falls under this rule
+        // as well.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(labels)){
             return false;
         }
